Moving the highlight to another course in the detail list is left entirely to the calling screen: it has to change the selected flag on the old and new entries and then tell the list to refresh. A refreshed row is bound in full, so its picture is requested again although only the colour and play marker differ. Callers should be able to ask the list to select one position, or none, and have the flags updated and just the affected rows redrawn, without touching their pictures. Screens that manage the flags themselves must keep working as now.

The adapter draws a selected row differently from the others, but it has no notion of changing which row that is. The header comment says so outright: it never changes the caller's list, and whoever flips isSelect must notify it. So each screen that wants to move the highlight has to find the old entry, clear its flag, set the new one and issue the right notifications. That is the same small piece of bookkeeping for every user of the list, and it is easy to forget one half of it.

The second half of the problem is what a notification costs. In onBindViewHolder the selection branch sits in the same block as the text and the call to GlideUtils.setImageUrl, with the time formatting after that. A plain change notification therefore goes through all of it. Selecting another course changes a text colour and the visibility of playGroup, yet the picture for that row is requested again as well. Whether that is noticeable depends on the image helper and its cache, which I would have to check, but the work is needless either way.

I want one call on the adapter, setSelectedPosition, that takes a position and makes it the only selected entry. It walks the list, compares each entry's isSelect with whether its index equals the requested position, and writes and notifies only where the two differ. Walking everything rather than remembering the last selected index matters here, because the flags live in the caller's entries and callers may set them directly. A remembered index would go stale as soon as one did; the flags themselves cannot.

Take three entries where the first is selected, so the flags are true, false, false. Today a screen moving to the third has to write false and true itself and then notify, and both rows repeat their picture request. With the new call, setSelectedPosition(2) leaves the flags false, false, true and notifies positions 0 and 2 only. Row 0 gets the white text and a GONE play group, row 2 gets color_FE832D and a VISIBLE one, and the middle row is not touched.

Calling setSelectedPosition(2) again on that same list finds no flag that differs, so it notifies nothing. Conversely, if a caller has somehow left two flags set, say true, true, false, then setSelectedPosition(1) clears the first and leaves the second alone, so the list ends with one highlight. I like that the call repairs such a state instead of depending on it being right beforehand.

To keep the picture out of it I use RecyclerView's change payloads. The notification carries a private marker object, PAYLOAD_SELECTION, and the three-argument onBindViewHolder checks for it. If every payload is that marker, only the highlight is drawn. If the payload list is empty, which is how RecyclerView asks for a full bind, or if it holds any object I do not recognise, the method falls through to the ordinary two-argument bind. Code that already notifies with no payload, or with one of its own, thus still gets a complete bind.

The colour and visibility code is now needed by two paths, so it moves into a helper, bindSelection, with both branches kept as they are. Each branch still sets both properties, which is what stops a recycled row from carrying an old selection along. The full bind calls the helper at the same spot where the branch stands now, ahead of the text and picture, so its outcome for any entry is unchanged.

I considered simply calling notifyDataSetChanged from the new method. It would be shorter, but it rebinds every attached row and repeats the picture request for all of them, which is worse than what a careful caller can do today. I also considered keeping the selected position inside the adapter and ignoring isSelect. That would split the truth in two and break any screen that sets the flag on its own entries, so the flag stays the only source.

Some positions select nothing. RecyclerView.NO_POSITION is -1 and matches no index, so passing it clears the highlight, and I document that as the way to do it. Any other position outside the list behaves the same. A caller forwarding the position of a tap should bear in mind that it can probably be NO_POSITION if the row is just being removed, and check for that if clearing is not what it wants. A null list is safe because getItemCount already reports 0 for it.

Null entries are tolerated by the present bind, so the new code tolerates them too. The loop passes over them, and the highlight-only bind does nothing if the entry at that position is null. Asking for a position that holds a null entry therefore clears the previous highlight without creating a new one. Like any notification, the call belongs on the main thread and outside a layout pass; I do not try to defer it.

Two comments become false and have to follow. The header can no longer claim that the adapter never changes the list: it still does not add, remove or reorder entries, but it does write isSelect when asked. The note in onCreateViewHolder says the captured context is reused by onBindViewHolder for colour lookups, and those lookups now happen in bindSelection. The two player fragments construct the adapter with a list and set a click listener; both calls keep their form, and neither fragment gets any flag written unless it starts using the new method.

A test should pin down the flags and the notified positions: a move from 0 to 2, a repeated selection that notifies nothing, clearing with NO_POSITION, and a list containing a null entry. On the binding side it should check that a selection-only payload changes the colour and play group while leaving the row's text alone, and that an empty payload list, or one mixing the marker with a foreign object, produces the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CourseInfo2 entries in a RecyclerView. Each row has a picture, a text line and a
  * formatted video length, plus a play marker and highlight colour shown only when the entry's
- * isSelect flag is true. The adapter keeps the caller's list by reference and never changes it, so
- * whoever flips isSelect or edits the list must notify the adapter. Row taps are reported as
+ * isSelect flag is true. The adapter keeps the caller's list by reference and never adds, removes
+ * or reorders entries; it writes isSelect only when setSelectedPosition is called, which also
+ * refreshes the rows concerned. Whoever flips isSelect directly or edits the list must notify the
+ * adapter. Row taps are reported as
  * position and view to the listener given through setOnItemClickListener.
  */
 package com.lanbera.neuro.course.adapter;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.CourseDetailHolder> {
+    // Marks a change that concerns only the highlight, so the row's picture is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     List<CourseInfo2> courseList;
     OnItemClickListener onItemClickListener;
@@ -52,9 +57,26 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Makes the entry at position the only selected one and redraws the highlight of the rows whose
+     * isSelect flag changed. RecyclerView.NO_POSITION, like any position outside the list, leaves
+     * no entry selected.
+     */
+    public void setSelectedPosition(int position) {
+        // The flags are compared rather than a remembered index, because callers may set them too.
+        for(int i = 0; i < getItemCount(); i++){
+            CourseInfo2 courseInfo2 = courseList.get(i);
+            boolean select = i == position;
+            if(courseInfo2 != null && courseInfo2.isSelect != select){
+                courseInfo2.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public CourseDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here and reused by onBindViewHolder for colour lookups, which
+        // The context is captured here and reused by bindSelection for colour lookups, which
         // works because RecyclerView always creates a holder before binding it.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.course_detail_item, parent, false);
@@ -67,15 +89,7 @@
         // A null entry is skipped entirely, so a recycled row keeps whatever it showed for its
         // previous item.
         if(courseInfo2 != null){
-            // Both branches set colour and play-group visibility, which recycled rows need so an
-            // old selection does not carry over.
-            if(courseInfo2.isSelect){
-                holder.courseContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE832D));
-                holder.playGroup.setVisibility(View.VISIBLE);
-            }else{
-                holder.courseContent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.playGroup.setVisibility(View.GONE);
-            }
+            bindSelection(holder, courseInfo2);
             holder.courseContent.setText(StringUtils.isEmpty(courseInfo2.content));
             GlideUtils.setImageUrl(baseUrl + courseInfo2.pic_path, holder.courseImage);
             // Parsing sits in a try because a non-numeric video_time throws NumberFormatException;
@@ -95,6 +109,40 @@
             }
         }
 
+    }
+
+    /**
+     * Redraws only the highlight when every pending change is a selection change; anything else,
+     * including payloads this adapter does not know, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CourseDetailHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onlySelection = false;
+            }
+        }
+        if(!onlySelection){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CourseInfo2 courseInfo2 = courseList.get(position);
+        if(courseInfo2 != null){
+            bindSelection(holder, courseInfo2);
+        }
+    }
+
+    private void bindSelection(CourseDetailHolder holder, CourseInfo2 courseInfo2) {
+        // Both branches set colour and play-group visibility, which recycled rows need so an
+        // old selection does not carry over.
+        if(courseInfo2.isSelect){
+            holder.courseContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE832D));
+            holder.playGroup.setVisibility(View.VISIBLE);
+        }else{
+            holder.courseContent.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.playGroup.setVisibility(View.GONE);
+        }
     }
 
     @Override
